The notification list is loaded exactly once, when NotificationPresenter is constructed. A screen that stays open cannot pick up new messages or invitations without building a new presenter. Let callers ask for a reload at any time. Existing subscribers should stay subscribed and receive one new merged list once both sources have answered. A reload must never combine messages from one round with invitations from another, and late answers from an overtaken round must be ignored. The list stream should therefore no longer complete after a load. First load, ordering and error delivery stay as they are.

The constructor does all the work today. It creates one BehaviorSubject per source, passes them to getMessages and getInvitations, and assigns the zipped result to listObservable. The only public way in is getNotificationsListObservable, which returns that field. Nothing keeps the two data providers once the constructor returns, so nobody can ask them for fresh data later. That is the whole cause: the load is tied to construction.

NotificationActivity holds a presenter and subscribes to this observable, so the natural shape is to leave that subscription alone and let more lists arrive through it. The observable type and the constructor signature both stay, and the subscribing code compiles unchanged. What is missing is a public method that starts another round of requests.

The tempting small step is to keep the two subjects as fields and call both providers again with them. I do not want that, because zip pairs by position, as the present comment says. Suppose the first round delivers messages M1 while the invitation request yields nothing. A second round then delivers M2 and I2. With shared subjects, zip still holds M1 in its queue and pairs it with I2, so a subscriber sees old messages beside new invitations. M2 then waits for an invitation list that belongs to a third round, and the two sources stay out of step from there on.

Using combineLatest instead of zip removes the queue but brings a different mixture. After M1 and I1, the arrival of M2 immediately emits M2 with I1, and the arrival of I2 then emits M2 with I2. That is two lists for one reload, and the first mixes rounds. It also does nothing about an answer from an earlier round that arrives after a newer one.

So I give each round its own pair of subjects and its own zip, wrapped in a private method that starts both requests and returns the merged observable. A further BehaviorSubject, loadsSubject, carries these observables, and listObservable becomes Observable.switchOnNext over it. In the example above, round one never emits because I1 never comes, and round two emits M2 with I2 and nothing else. M1 sits in a subject that subscribers have already left.

Switching also settles overlapping reloads. If someone asks twice in quick succession, subscribers move to the second round as soon as it is pushed. Whatever the first round delivers afterwards goes to its own subjects and reaches nobody. The requests themselves are not cancelled, since the calls to the providers here return nothing that I use, but their results cannot overwrite newer ones on the screen.

The early start has to survive. Today the requests go out during construction and the subjects hold the results until someone subscribes. I keep that by pushing the first round at the end of the constructor. Because loadsSubject is a BehaviorSubject too, a later subscriber is handed the newest round, and that round's subjects replay their latest values. With M1 and I1 both delivered before the activity subscribes, the present lines give it one merged list at once, and the new lines give it the same list. A PublishSubject in that position would lose the first round entirely.

The constructor pushes the first round itself and does not call the public refresh method. The class is not final, and calling an overridable method from a constructor invites trouble for the sake of one repeated line. The order of assignments matters as well: the providers and the date helper must be stored before the first round is built, since that round reads them from the fields. The date helper was a final parameter, probably because the anonymous classes that do the merging use it, and a field with the same name serves them equally well.

One difference is visible to subscribers. If both sources complete after delivering, the zip completes today and the subscriber is told so. Under switchOnNext the outer subject never completes, so that signal no longer arrives. This is what a reloadable stream needs, because a completed subscriber could not receive the next list. The activity's subscription is built on an EmptyObserver and handles onNext, so it probably does not depend on completion, but that is worth a check along with where it unsubscribes.

Errors keep their present meaning. If a provider pushes an error into its subject, zip passes it on, and so does the switch, which ends the subscription. I considered swallowing failures of later rounds so that the stream survives, but a silent failure would hide from the screen that its data is old, and an extra error channel is a separate decision. There is a consequence to document: a new subscriber is given the newest round even when that round has failed, so after an error the caller should reload first and subscribe afterwards.

Two smaller edges belong in the documentation too. While a reload is running, an existing subscriber simply keeps the list it already received, but someone who subscribes at that moment waits for the running round, since the previous one is no longer replayed. And onNext on a plain BehaviorSubject is not meant to be called concurrently, so reload requests should come from one thread at a time. For a method triggered from a screen that is no burden, and I prefer stating it to adding serialization. The class comment and the comments about requests starting in the constructor and about a later refresh of one source also need new wording, because they describe a single load.

Tests with fake providers that record the subjects they are given can pin all of this down. Subscribing after both first answers should yield one list. After a reload, answering only the messages should yield nothing more, and answering the invitations should yield exactly one further list. Leaving the first invitation answer out and then reloading should yield only second-round items. Answering the first round after the second should emit nothing. Completing both subjects should not complete the subscriber, and an error in the current round should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Merges the user's messages and invitations into one list of notifications, sorted from newest to
- * oldest. The constructor creates a replaying subject for each source, maps a missing payload to
- * an empty list, and hands each subject to its data provider to receive results. It then zips the
- * two streams, so a merged list is produced only once both sources have delivered.
+ * oldest. The constructor starts a first load, and refresh() starts another one. Each load creates
+ * a replaying subject for each source, maps a missing payload to an empty list, and hands each
+ * subject to its data provider to receive results. It then zips the two streams, so a merged list
+ * is produced only once both sources have delivered. Subscribers follow the newest load only.
  * NotificationBaseItem is the shared supertype that gives both item kinds a creation time to sort
  * on.
  */
@@ -33,12 +34,38 @@
     @Nonnull
     private final Observable<List<NotificationBaseItem>> listObservable;
 
+    // Holds the newest load and replays it to new subscribers. The load in turn replays its own
+    // results, so a subscriber that comes after the results still gets them.
+    @Nonnull
+    private final BehaviorSubject<Observable<List<NotificationBaseItem>>> loadsSubject = BehaviorSubject.create();
+    @Nonnull
+    private final MessagesDataProvider messagesDataProvider;
+    @Nonnull
+    private final InviteListDataProvider inviteListDataProvider;
+    @Nonnull
+    private final DateHelper dateHelper;
+
 
     @Inject
     public NotificationPresenter(@Nonnull MessagesDataProvider messagesDataProvider, @Nonnull InviteListDataProvider inviteListDataProvider, @Nonnull
     final DateHelper dateHelper) {
+        this.messagesDataProvider = messagesDataProvider;
+        this.inviteListDataProvider = inviteListDataProvider;
+        this.dateHelper = dateHelper;
 
+        // Switching to the newest load drops late results of the older ones.
+        listObservable = Observable.switchOnNext(loadsSubject);
 
+        // The first load starts here, before any subscription.
+        loadsSubject.onNext(loadNotifications());
+    }
+
+    /**
+     * Starts one request per source and returns the merged result of just these two requests.
+     */
+    @Nonnull
+    private Observable<List<NotificationBaseItem>> loadNotifications() {
+        // Every load gets its own subjects, so lists of different loads are never paired.
         // A BehaviorSubject replays its latest value to new subscribers, so results that arrive
         // before anyone subscribes are still delivered.
         BehaviorSubject<ApiSuccess<List<MessageResponse>>> messagesSubject = BehaviorSubject.create();
@@ -57,14 +84,14 @@
             }
         });
 
-        // The requests start in the constructor, before any subscription, and the subjects buffer
-        // whatever the providers push into them.
+        // The requests start right away, whether or not anyone has subscribed, and the subjects
+        // keep the latest result the providers push into them.
         messagesDataProvider.getMessages(messagesSubject);
         inviteListDataProvider.getInvitations(null, invitationsSubject);
 
-        // zip pairs the nth list from each source. The first merged list waits for both, and a
-        // later refresh of one source emits only when the other source also emits again.
-        listObservable = Observable.zip(messagesObservable, invitationsObservable,
+        // zip pairs the nth list from each source, so the merged list waits for both. If one
+        // source never answers, this load emits nothing and the next load starts clean.
+        return Observable.zip(messagesObservable, invitationsObservable,
                 new Func2<List<MessageResponse>, List<Invitations>, List<NotificationBaseItem>>() {
 
                     @Override public List<NotificationBaseItem> call(@Nonnull List<MessageResponse> messageResponses, @Nonnull List<Invitations> invitations) {
@@ -97,9 +124,24 @@
                 });
     }
 
+    /**
+     * Emits the merged list of the first load and of every later {@link #refresh()}. It does not
+     * complete after a load. An error in the newest load is passed on and ends the subscription.
+     */
     @Nonnull
     public Observable<List<NotificationBaseItem>> getNotificationsListObservable() {
         return listObservable;
+    }
+
+    /**
+     * Requests the messages and the invitations again. Subscribers receive the new merged list
+     * once both sources have answered. If an older load is still running, its results are ignored.
+     *
+     * After a failed load, call this before subscribing again, because a new subscriber is given
+     * the newest load even if that one has failed. Call it from one thread at a time.
+     */
+    public void refresh() {
+        loadsSubject.onNext(loadNotifications());
     }
 
     /**
